The payment records screen always shows every paid record of the room. Its query already carries a fee item and a fee time, but both stay empty for good, so a screen that wants to show the payments for one fee item, or one period, can only open the full list and leave the user to search it. Let a caller open the records narrowed to a fee item, a fee time or both, with an optional label in the title that tells the user the list is filtered. Opening the screen the way it is opened today must still give the full list under the plain title.

The screen keeps its query conditions in fields: feeCataId and feeTime start as empty strings and Status starts as "1". roomFeeListForUser passes all three to the request together with roomid. So the request already has room for a fee item and a fee time, yet the set-up code assigns only roomid before sending it. The other two go out with their initial empty values, which presumably means no restriction on the server side.

The need follows from that. Another screen that knows which fee item the user is looking at has no way to hand that over. The title is fixed as well: initView calls setTitle with 缴费记录 whatever the list holds. If I only narrowed the query, the user would see a shorter list under a heading that promises all payments, so the title has to take part in the change.

I want the filter to travel in the launching intent. The class already has a public static flag, isRefresh, through which other code talks to it, and a static filter would be the shortest thing to write in that manner. It would also be wrong here: a static value outlives the screen, so a filter set for one visit would leak into the next ordinary one unless every caller remembered to clear it. Intent extras belong to a single launch, and they are normally still there when the system recreates the activity after a rotation.

Filtering the received records on the phone is another route. It would need the record class to expose its fee item and time, which I would have to check, and it would download everything just to throw most of it away. The request has parameters for precisely these two conditions, so filling them is the smaller step and leaves the request's shape alone.

For callers I prefer one static method, createIntent, that takes the context, the fee item id, the fee time and a display name. Three bare extra names scattered over other screens would be easy to misspell, and a misspelt one would silently show the full list. The names live in private constants, so the method is the only supported way in. Any of the three strings may be null or empty, because a caller may know the item but not the time, or have no label to offer.

Compatibility matters because two places already open this screen by constructing an Intent on the class directly, HouseInfoList and MoneyMangerList. Neither can know the new extras. I give the extras names starting with record, such as recordFeeCataId, instead of the plain field names, so that an extra somebody already attaches for another reason is unlikely to be taken for a filter. A missing extra is read as an empty string, which is exactly what the fields hold now.

The reading has to happen in initData before roomFeeListForUser is called there, otherwise the first request would still go out unfiltered. Putting it right after roomid is assigned keeps all the query inputs together. Since the fields are set once and every request built by roomFeeListForUser reads them, later reloads stay narrowed too. That agrees with the class comment, which says pull-to-refresh and load-more resend the identical query.

The title is set in initView, and the order in which the base class calls initView and initData is something I can only guess at, though initView probably comes first. I do not want the title to depend on fields that initData fills. So the title method reads the extras itself through the same small helper. That costs a few repeated lookups and removes any reliance on the call order.

The label needs one rule of its own. It appears only when a fee item or a fee time is really set, because a label above an unrestricted list would mislead in the opposite direction. If a filter is set but no label comes with it, the plain title stays; showing a raw fee item id to the user would be no help. The time value is passed through untouched, since the format the request expects is not settled in this class, and the comment on the method tells callers to supply it in that form.

Take a caller that wants fee item "12", with no time and the label 物业费. Under the present lines it has nothing to call, and even an intent carrying "12" leads to a request with feeCataId "" and feeTime "" under the title 缴费记录. With the change, createIntent(context, "12", null, "物业费") leads to a request with feeCataId "12", feeTime "" and Status "1", and the title reads 缴费记录(物业费).

Now take the plain launch, an Intent on the class with no extras. Today feeCataId and feeTime are both "" and the title is 缴费记录. Afterwards each lookup returns null, the helper turns it into "", the request gets the same values, and the title method finds no filter and returns the same text. If somebody passes only a label, the request is again unrestricted and the title stays plain.

A test should pin the plain launch first, checking both the request arguments and the title, since that is what existing users depend on. After that come item only, time only, both together, a label without a filter and a filter without a label. One thing still has to be checked against the real server: that it honours feeCataId and feeTime together with Status "1". The class comment says the fee list sends the same request, so I expect it does.

@@ -4,9 +4,12 @@
  * Pull-to-refresh and load-more both resend the identical query, so load-more reloads the list
  * rather than adding a page. The static isRefresh flag lets other code ask for a reload on the
  * next onResume.
+ * By default all records are listed. A caller can narrow them to one fee item and/or one fee time
+ * by starting the screen with createIntent; the filter then applies to every request sent here.
  */
 package com.lanronor.admin.home;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +40,18 @@
 	 * Action code sent with every request; Resule ignores it.
 	 */
 	private static final int FOUND = 0;
+	/**
+	 * Optional extra: id of the fee item whose records are listed.
+	 */
+	private static final String EXTRA_FEE_CATA_ID = "recordFeeCataId";
+	/**
+	 * Optional extra: fee time whose records are listed.
+	 */
+	private static final String EXTRA_FEE_TIME = "recordFeeTime";
+	/**
+	 * Optional extra: text that describes the filter in the title.
+	 */
+	private static final String EXTRA_FILTER_NAME = "recordFilterName";
 	private PullToRefreshListView mListView;
 	private HttpRequest httpRequest;
 	private List<MoneyMangerListData> moneyMangerListDatas;
@@ -49,6 +64,25 @@
 	//查询条件
 	private String roomFeeId="",payCata="",
 			feeCataId="",Status="1",feeTime="";//缴费项目cataId
+
+	/**
+	 * Builds the intent that opens this screen with a filter. Each of the three strings may be
+	 * null or empty; without a fee item and a fee time all records are listed.
+	 *
+	 * @param context    context that starts the screen
+	 * @param feeCataId  id of the fee item to list
+	 * @param feeTime    fee time to list, in the form the fee list request expects
+	 * @param filterName text shown in the title while a filter is set
+	 */
+	public static Intent createIntent(Context context, String feeCataId,
+			String feeTime, String filterName) {
+		Intent intent =new Intent(context, MoneyMangerListRecrods.class);
+		intent.putExtra(EXTRA_FEE_CATA_ID, feeCataId);
+		intent.putExtra(EXTRA_FEE_TIME, feeTime);
+		intent.putExtra(EXTRA_FILTER_NAME, filterName);
+		return intent;
+	}
+
 	@Override
 	public int getMainLayout() {
 		return R.layout.base_listview;
@@ -56,7 +90,7 @@
 
 	@Override
 	public void initView() {
-		setTitle("缴费记录");
+		setTitle(getRecrodsTitle());
 		updateSuccessView();
 		mListView = (PullToRefreshListView)getViewById(R.id.mListView);
 	}
@@ -68,6 +102,9 @@
 		mListView.setAdapter(moneyMangerListAdapter);
 		
 		roomid =MyShared.GetString(this, "roomId");
+		// Must be set before the first request below.
+		feeCataId =getFilterExtra(EXTRA_FEE_CATA_ID);
+		feeTime =getFilterExtra(EXTRA_FEE_TIME);
 		httpRequest =new HttpRequest(this, this);
 		
 		roomFeeListForUser();
@@ -152,6 +189,27 @@
 		}
 	}
 	/**
+	 * Returns the filter value stored in the launching intent, or "" (no restriction) when the
+	 * caller did not set it.
+	 */
+	private String getFilterExtra(String key) {
+		String value =getIntent().getStringExtra(key);
+		return value == null ? "" : value;
+	}
+	/**
+	 * Returns the screen title. The filter's name is added only when the list is really narrowed.
+	 */
+	private String getRecrodsTitle() {
+		String title ="缴费记录";
+		String filterName =getFilterExtra(EXTRA_FILTER_NAME);
+		boolean isFiltered =getFilterExtra(EXTRA_FEE_CATA_ID).length() > 0
+				|| getFilterExtra(EXTRA_FEE_TIME).length() > 0;
+		if (isFiltered && filterName.length() > 0) {
+			title =title + "(" + filterName + ")";
+		}
+		return title;
+	}
+	/**
 	 * 业主缴费列表
 	 */
 	public void roomFeeListForUser(){
